On most devices the game never registers the four in-game instruction texts (DESC_INSTRUCTION_PLAYING_1 to 4). Only the device ids in the final condition of createTexts get them, so any screen that shows a goal description on another device finds no text for it. The tutorial texts are also stored twice on those devices, first with "blocks" and then with "cubes", and the whole device decision sits at the end of one long method. Every device should get every instruction text, worded with "blocks" or "cubes" as its device calls for, and each key should be registered once.

Today createTexts is one long run of addKeyUpperCase calls, and a single device check at the end decides two things. The general menu, dialog, tutorial, about, mode and counter texts go to every device. After them the method logs the device id. Then, only when getCurrentDevice equals ScreenParametersScreen.NOKIA_DEVICE, 18, 19 or 17, it registers DESC_INSTRUCTION1 and DESC_INSTRUCTION2 a second time in a "cubes" wording and adds DESC_INSTRUCTION_PLAYING_1 to DESC_INSTRUCTION_PLAYING_4.

The gap is plain from the branch's own comment: the four playing texts are added only inside that branch, so on any other device createTexts never registers them. These are the per-mode goal descriptions: clearing a count, doing it in a fixed number of clicks, clearing per colour, and per colour in a fixed number of clicks. The mode names are registered for every device, so the game modes probably exist everywhere, and a screen that looks up a playing description on a non-matching device probably gets nothing or a missing-key result from J2DM_Language. That is the part that needs a new feature and not just tidying.

The second weakness is the double registration. On a matching device the table holds the "blocks" tutorial text first, and then the "cubes" text replaces it. That works only because addKeyUpperCase probably replaces an existing key, and anyone reading the tutorial section alone sees the wrong text for those devices. What a key holds depends on a block some sixty lines further down.

I want to model what the code is really expressing: a device-dependent vocabulary. The matching devices speak of "cubes", all others of "blocks". I will compute that once, as a boolean, from one small predicate. Then I will pass it to the two sections whose wording depends on it, the tutorial texts and the in-game instruction texts. Everything else stays device-independent.

To keep that readable I split createTexts into section methods along the lines the file already marks with comments. createGeneralTexts holds the menu, dialog and game labels down to TRY_OTHER_GAMES. createTutorialTexts(cubeWording) holds DESC_INSTRUCTION1 to 6. createScreenTexts holds the about, rotation, name-entry and arrow texts. createModeTexts holds the mode names, choose prompts, counters and the four single words. createPlayingInstructionTexts(cubeWording) holds the goal descriptions. createTexts keeps its public static signature and simply calls them in the original file order. So the one existing caller, StateInitApplication, still calls TextManager.createTexts() unchanged and still gets a fully filled table afterwards.

I considered keeping the single method and only adding an else branch with the block-worded playing texts. That closes the gap, but it leaves the double registration of the tutorial keys and keeps the wording decision split between two distant places. I also considered pulling getInstance() into a local. That would shorten lines but solves nothing here, so I leave the calls exactly as the file writes them.

The device test moves into usesCubeWording(int device). It compares against ScreenParametersScreen.NOKIA_DEVICE, 18, 19 and 17, the same four values as before, so the ScreenParametersScreen import stays in use. I keep the literals as they are. Nothing in the file says what 17, 18 and 19 stand for, and inventing names for them would only guess. The old comment calls these devices 3, 18, 19 and 17, and I keep that list in the new javadoc. getCurrentDevice is compared with int literals today, so it probably returns an int or a narrower integer type, and passing it to an int parameter compiles either way. That still has to be checked against J2DM_AbstractGameLoop.

The log line moves to the top of createTexts, because it now explains the boolean that is computed right after it. Its text stays exactly "TextManager.createTexts() DEVICE:" plus the id. Only its position relative to the silent registrations changes, and nothing reads the console to depend on that. I update its comment, since "the branch below" no longer exists.

Inside createTutorialTexts the first two keys become an if/else. The cube branch holds the exact strings from today's device branch, and the else branch holds the exact strings from today's general section. DESC_INSTRUCTION3 to 6 stay empty strings as before. That keeps the CONGRATULATION comment, which refers to them "below", true. createPlayingInstructionTexts gets the same shape. The cube branch is today's four strings, unchanged in indentation and content. The new else branch holds the same four sentences with "cubes" and "cube" turned into "blocks" and "block", and the same line breaks.

Those cube strings carry the spellings "requiered" and "bellow", and I keep them in the block versions too. That way the two device groups read identically apart from the noun, and the existing strings stay untouched. Correcting the spelling would change text that matching devices show today, and it is a separate decision.

Here are two examples. On device 18 the table now gets DESC_INSTRUCTION1 first as "Click on 2 or more blocks of the|same color…" and then as "Click on 2 or more cubes of the|same color…". DESC_INSTRUCTION_PLAYING_3 becomes "Clear the requiered number|of cubes from each color.||The game ends when a|cube reaches the top.". With the new lines usesCubeWording(18) is true, and DESC_INSTRUCTION1 is stored once, directly with the cubes text. PLAYING_3 gets the same cubes text as before, so the final table is the same.

Now take a device id such as 5, which is none of the listed devices. Today DESC_INSTRUCTION1 holds the blocks text and no DESC_INSTRUCTION_PLAYING key exists at all. With the new lines DESC_INSTRUCTION1 holds the same blocks text, and DESC_INSTRUCTION_PLAYING_3 now exists as "Clear the requiered number|of blocks from each color.||The game ends when a|block reaches the top.". That is the one difference callers will notice: non-matching devices gain four keys that were missing.

As for edge cases, the order of registration within each section is unchanged, and the sections run in their original order. Any key that happens to be written twice for some other reason would still end with the same value. The only keys that were previously overwritten, the two tutorial ones, are now written once with what used to be their final value. The file header comment claims the four texts go to no other device and describes the second registration, so I rewrite it to describe the new behaviour. The comment on the old branch disappears together with the branch.

A test should run createTexts with the current device set to each of NOKIA_DEVICE, 17, 18 and 19. It should assert that DESC_INSTRUCTION1, DESC_INSTRUCTION2 and all four playing keys hold the cubes wording, upper-cased as addKeyUpperCase stores it. With a device outside that set, it should assert the blocks wording for the same six keys, and above all that the four playing keys are present. It should also check that a few general keys, such as MODE_ARCADE reading "Quest" and EXIT_GAME, are identical for both device groups.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared J2DM_Language table with the game's English strings, each registered under a
- * TextKeys constant through addKeyUpperCase. createTexts first registers the general menu, dialog,
- * mode and tutorial texts. Then, only when the current device id matches one in its final
- * condition, it registers DESC_INSTRUCTION1 and DESC_INSTRUCTION2 a second time with different
- * wording, and adds four in-game instruction texts that createTexts gives no other device.
+ * TextKeys constant through addKeyUpperCase. createTexts registers the general menu, dialog,
+ * mode and tutorial texts, then the four in-game instruction texts, so every device gets every
+ * key. The tutorial and in-game instruction texts speak of "cubes" on the devices named in
+ * usesCubeWording and of "blocks" on all others; each key is registered once, with the wording
+ * for the current device.
  */
 package tv.evlenex.matchingBlocks.platform;
 
@@ -22,8 +23,24 @@
      * Creates supported strings text for game genres used.
      */
     public static void createTexts() {
+        // Logs the device id that decides the wording of the instruction texts.
+        System.out.println("TextManager.createTexts() DEVICE:"+J2DM_AbstractGameLoop.getCurrentDevice());
+
+        boolean cubeWording = usesCubeWording(J2DM_AbstractGameLoop.getCurrentDevice());
+
         // Every call goes through getInstance(), so all keys land in one shared table, and a
         // screen can read a key only after createTexts has run.
+        createGeneralTexts();
+        createTutorialTexts(cubeWording);
+        createScreenTexts();
+        createModeTexts();
+        createPlayingInstructionTexts(cubeWording);
+    }
+
+    /**
+     * Creates the menu, dialog and in-game labels.
+     */
+    private static void createGeneralTexts() {
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.NO, "No");
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.YES, "Yes");
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.PLAY, "Play");
@@ -72,15 +89,34 @@
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.PAUSA, "PAUSE");
 
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.TRY_OTHER_GAMES, "Try these other games:");
+    }
 
+    /**
+     * Creates the tutorial texts of the instructions screen, in the
+     * wording chosen for the current device.
+     */
+    private static void createTutorialTexts(boolean cubeWording) {
         // Tutorial text
-        J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION1, "Click on 2 or more blocks of the|same color to make them explode.|Clearing multiple blocks gives|you more points.|In Advanced levels new colors will appear|making the game more difficult.");
-        J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION2, "Clear a certain number of|blocks to complete the level.|A new row of cubes will appear|from bellow after a certain time.|You loose when a block reaches the top.||Have FUN!");
+        if (cubeWording)
+        {
+            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION1, "Click on 2 or more cubes of the|same color to make them explode.|Clearing multiple cubes gives|you more points.|In Advanced levels new|colors will appear|making the game more difficult.");
+            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION2, "Clear a certain number of|cubes to complete the level.|A new row of cubes will appear|from bellow after|a certain time.|You loose when a cube|reaches the top.||Have FUN!");
+        }
+        else
+        {
+            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION1, "Click on 2 or more blocks of the|same color to make them explode.|Clearing multiple blocks gives|you more points.|In Advanced levels new colors will appear|making the game more difficult.");
+            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION2, "Clear a certain number of|blocks to complete the level.|A new row of cubes will appear|from bellow after a certain time.|You loose when a block reaches the top.||Have FUN!");
+        }
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION3, "");
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION4, "");
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION5, "");
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION6, "");
+    }
 
+    /**
+     * Creates the about, screen rotation, name entry and arrow texts.
+     */
+    private static void createScreenTexts() {
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.ABOUT_SCREEN, "studio.example|Matching Blocks|Version 1.0.0|(C)2014|||support@studio.example");
         //This is for aspect ratio option
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.ROTATED_SCREEN, "Portrait view is|not supported.||Please switch back to|landscape view.");
@@ -90,8 +126,12 @@
 
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.NEXT_GRAPHICS, ">>");
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.BACK_GRAPHICS, "<<");
+    }
 
-
+    /**
+     * Creates the mode names, choice prompts, counter labels and goal words.
+     */
+    private static void createModeTexts() {
         // The shown names do not always follow the key names: MODE_DOUBLE_ACTION displays "Action
         // Plus" and MODE_ARCADE displays "Quest".
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.MODE_CLASSIC, "Classic");
@@ -116,27 +156,37 @@
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.IN, "in");
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.MOVES, "Moves");
 
-        // Logs the device id that decides the branch below.
-        System.out.println("TextManager.createTexts() DEVICE:"+J2DM_AbstractGameLoop.getCurrentDevice());
+    }
 
-        // Instruction texts for the game modes on devices 3, 18, 19 and 17
-        if( ((J2DM_AbstractGameLoop.getCurrentDevice() == ScreenParametersScreen.NOKIA_DEVICE) ||
-                (J2DM_AbstractGameLoop.getCurrentDevice() == 18) ||
-                (J2DM_AbstractGameLoop.getCurrentDevice() == 19) ||
-                (J2DM_AbstractGameLoop.getCurrentDevice() == 17) ) )
+    /**
+     * Creates the in-game instruction texts, one for each goal type, in the
+     * wording chosen for the current device. Every device gets all four.
+     */
+    private static void createPlayingInstructionTexts(boolean cubeWording) {
+        if (cubeWording)
         {
-
-            // This second registration of DESC_INSTRUCTION1 and DESC_INSTRUCTION2 runs after the
-            // first, on devices matching the condition only, with "cubes" in place of "blocks" and
-            // more line breaks.
-            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION1, "Click on 2 or more cubes of the|same color to make them explode.|Clearing multiple cubes gives|you more points.|In Advanced levels new|colors will appear|making the game more difficult.");
-            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION2, "Clear a certain number of|cubes to complete the level.|A new row of cubes will appear|from bellow after|a certain time.|You loose when a cube|reaches the top.||Have FUN!");
-            // DESC_INSTRUCTION_PLAYING_1 to DESC_INSTRUCTION_PLAYING_4 are added only inside this
-            // branch, so on any other device createTexts never registers these four keys.
             J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION_PLAYING_1, "Clear the requiered number|of cubes to complete the level.|A new row of cubes will appear|from bellow after a certain time.|The game ends when a cube|reaches the top.");
             J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION_PLAYING_2, "Clear the requiered number of|cubes in a fixed amount of clicks.|The game ends when you run out of|clicks and you didn't destroy the|amount of cubes required,|also if a cube reaches the top.");
             J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION_PLAYING_3, "Clear the requiered number|of cubes from each color.||The game ends when a|cube reaches the top.");
             J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION_PLAYING_4, "Clear the requiered number|of cubes from each color in|a fixed amount of clicks.|The game ends when a cube|reaches the top or you|run out of clicks.");
         }
+        else
+        {
+            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION_PLAYING_1, "Clear the requiered number|of blocks to complete the level.|A new row of blocks will appear|from bellow after a certain time.|The game ends when a block|reaches the top.");
+            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION_PLAYING_2, "Clear the requiered number of|blocks in a fixed amount of clicks.|The game ends when you run out of|clicks and you didn't destroy the|amount of blocks required,|also if a block reaches the top.");
+            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION_PLAYING_3, "Clear the requiered number|of blocks from each color.||The game ends when a|block reaches the top.");
+            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION_PLAYING_4, "Clear the requiered number|of blocks from each color in|a fixed amount of clicks.|The game ends when a block|reaches the top or you|run out of clicks.");
+        }
+    }
+
+    /**
+     * Tells whether the instruction texts for the given device speak of
+     * "cubes" rather than "blocks". This holds for devices 3, 18, 19 and 17.
+     */
+    private static boolean usesCubeWording(int device) {
+        return (device == ScreenParametersScreen.NOKIA_DEVICE) ||
+                (device == 18) ||
+                (device == 19) ||
+                (device == 17);
     }
 }
